The flattened image this cache produces always starts from fully transparent pixels. Anything drawn into it sits over nothing, so saving or sharing it in a format without alpha, or showing it where transparency is unwanted, gives a see-through or black background. The caller has no way to ask for a solid or tinted base. The cache should accept an optional background colour that every refresh starts from, and a fresh cache should show it too. The default must stay transparent so current users see exactly what they see today.

Today `updateLayerCache` begins each refresh with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws layers `start` up to but not including `end`. A bitmap from `createBitmap` with `ARGB_8888` also starts out transparent. So every pixel that no layer covers ends up as 0x00000000, and nothing the class offers can change that. The cause is simply that the clear colour is hard-wired into the refresh.

What I want is a background colour held by the cache itself. It should be transparent unless a caller picks another. The refresh should reset every pixel to that colour instead of always to transparent. Keeping it as state on the cache, rather than as an extra argument to `updateLayerCache`, fits how the cache is used. The manager refreshes the cache from several places, and it probably does not want to thread a colour through each call. A per-cache setting also leaves the existing three-argument refresh signature exactly as it is, which the manager calls with `endIndex+1`.

I considered making the background just another layer that the caller places at index `start`. That would need a layer type that fills a canvas, and this class cannot supply one. It would also push the choice onto every caller that builds a range. Painting the base inside the cache keeps the flattening in one place.

The reset has to replace pixels, not blend over them. The current code already relies on CLEAR for that, since the comment says nothing from an earlier update may remain. For an opaque or semi-transparent colour I use `PorterDuff.Mode.SRC`. It writes the colour as given, alpha included, regardless of what the previous refresh left. An ordinary source-over fill with a half-transparent colour would mix with old strokes, and the old image would bleed through. For a colour whose alpha is zero I keep the existing CLEAR call exactly, so the default path runs the same drawing call as now. I put both branches into one private helper. The refresh, `createCache` and a new constructor all call it, so they cannot drift apart.

A fresh bitmap from `createCache` is transparent. If the caller has set a background, the cache should already show it before the first refresh. Otherwise a caller reading `getBitmapCache` between creation and refresh would see a different base than after. So `createCache` calls the helper after building the canvas. With the default colour that is one CLEAR on an already clear bitmap, which changes no pixel. The manager always calls `createCache` immediately followed by `updateLayerCache`, so for it the extra fill only repeats the same reset.

I also want a way to build a sized cache with a background in one step. A constructor taking a `Size2D` and an `int` colour delegates to the existing `Size2D` constructor, stores the colour, and fills the bitmap. The existing constructors keep their signatures, and the no-argument one still leaves the canvas null until `createCache` runs, as its comment says.

Setting the colour only stores it. The pixels already in the bitmap keep their old base until the next `updateLayerCache` or `createCache`. I say so in the setter's comment instead of repainting on the spot. Repainting just the background would wipe the layers drawn over it, and the cache cannot redraw them itself because it does not keep the layer list. A getter returns the current colour so callers can check or restore it.

Parceling stays as it is. Only the bitmap is written, so no parcel already produced or expected elsewhere changes shape. As a consequence, a cache rebuilt from a parcel comes back with the default transparent background, just as its photo size comes back null. The restored pixels still carry whatever background they were drawn with, but the next refresh after restoring starts from transparent unless the caller sets the colour again. I state this in the file header and next to the parcel constructor, where the current comments already list what is not restored.

The file header needs rewording anyway. It describes the cache as forming a single image without mentioning a base colour. The comment on `createCache` says it replaces the bitmap and canvas, and should add that the new bitmap is filled with the background. The refresh comment names CLEAR and transparency specifically. It now moves into the helper's transparent branch, and the refresh says it resets to the background.

To check the behaviour, take a 1000x800 cache, draw layers 1 and 2, and read a pixel that neither layer touches. With the current code it is 0x00000000. With the new code and the default background it is still 0x00000000, from the same CLEAR call. After `setBackgroundColor(Color.WHITE)` and another refresh, the same pixel reads 0xFFFFFFFF, while pixels a layer covers show that layer over white. With a half-transparent grey such as 0x80808080, SRC stores it directly. Two refreshes in a row leave the uncovered pixel with the same value, not a darker mix, which shows the reset does not accumulate.

There is one thing a caller should keep in mind. The manager reads colours from this bitmap with `getPixel` at touch positions, probably to find which component was hit. With an opaque background, empty spots report the background colour instead of transparent, so a caller that picks by colour should probably leave the default in place for the cache it uses for hit testing. Nothing forces that, because the default is unchanged.

A test should cover several things. A default cache still yields transparent pixels for uncovered areas after a refresh. An opaque background shows in uncovered pixels both right after `createCache` and after a refresh. A semi-transparent background stays stable across repeated refreshes. Changing the colour does not alter the bitmap until the next refresh. A cache rebuilt from a parcel reports a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ARGB_8888 bitmap with a Canvas over it, and redraws a range of other layers into it so
- * they form a single image. Its Layer component, scaling, counting, drawing and JSON methods do
- * nothing or return zero or null. Only the bitmap is parceled; the photo size is not, and the
- * canvas is rebuilt over the restored bitmap.
+ * they form a single image over a background colour, which is transparent unless set otherwise.
+ * Its Layer component, scaling, counting, drawing and JSON methods do nothing or return zero or
+ * null. Only the bitmap is parceled; the photo size and background colour are not, and the canvas
+ * is rebuilt over the restored bitmap with the background back at transparent.
  */
 package com.calmetra.wmc.sketch;
 
@@ -23,6 +24,12 @@
     private Bitmap bitmapCache = null;
     private Canvas canvas = null;
     private Size2D imagePhotoSize = null;
+    /**
+     * Colour every update starts from before any layer is drawn. Transparent by default, which keeps
+     * the cache usable as an overlay; an opaque colour gives a flattened image without see-through
+     * pixels, for example for formats that cannot hold alpha.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * This leaves canvas null, so createCache must run before updateLayerCache.
@@ -33,7 +40,7 @@
     public LayerCache(final Parcel parcel) {
         readFromParcel(parcel);
         // This must follow readFromParcel because the canvas wraps the bitmap just restored;
-        // imagePhotoSize stays null on this path.
+        // imagePhotoSize stays null and backgroundColor stays transparent on this path.
         this.canvas = new Canvas(bitmapCache);
     }
 
@@ -46,21 +53,31 @@
         this.canvas = new Canvas(bitmapCache);
     }
 
+    public LayerCache(final Size2D imagePhotoSize, final int backgroundColor) {
+        this(imagePhotoSize);
+        this.backgroundColor = backgroundColor;
+        // The new bitmap starts transparent, so it takes the background straight away.
+        fillBackground();
+    }
+
     public void createCache(final int width, final int height) {
-        // Replaces any earlier bitmap and canvas with new ones of the given size.
+        // Replaces any earlier bitmap and canvas with new ones of the given size, filled with the
+        // background colour.
         imagePhotoSize = new Size2D(width,
                                     height);
         this.bitmapCache = Bitmap.createBitmap(imagePhotoSize.getWidth(),
                                                imagePhotoSize.getHeight(),
                                                Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmapCache);
+        // A fresh bitmap is transparent; fill it so it already shows the background before the
+        // first update.
+        fillBackground();
     }
 
     public void updateLayerCache(final Layer[] layerList, final int start, final int end) {
-        // CLEAR resets every pixel to transparent first, so nothing from an earlier update
+        // Every pixel is reset to the background first, so nothing from an earlier update
         // remains.
-        canvas.drawColor(Color.TRANSPARENT,
-                         PorterDuff.Mode.CLEAR);
+        fillBackground();
         // start is inclusive and end exclusive: start 1 and end 3 draws layers 1 and 2 in that
         // order, with later layers on top.
         for (int i = start; i < end; i++) {
@@ -104,6 +121,31 @@
         this.bitmapCache = bitmapCache;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour the next updateLayerCache or createCache starts from. The pixels already in
+     * the cache keep their old background until then.
+     */
+    public void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    private void fillBackground() {
+        if (Color.alpha(backgroundColor) == 0) {
+            // CLEAR resets every pixel to transparent.
+            canvas.drawColor(Color.TRANSPARENT,
+                             PorterDuff.Mode.CLEAR);
+        } else {
+            // SRC writes the colour as it is, alpha included, instead of blending it over what an
+            // earlier update left behind.
+            canvas.drawColor(backgroundColor,
+                             PorterDuff.Mode.SRC);
+        }
+    }
+
 
     @Override
     public void addImageComponent(final ImageComponent image) {
